Saving a picture to the gallery breaks on newer Android versions. Up to API 28 it writes straight into DCIM/Game under external storage, registers the file by its raw path and sends a media scanner broadcast. Scoped storage from API 29 on no longer supports that, so the save is likely to fail or to leave the image unregistered. It also asks for storage permissions those versions do not need for this.

From API 29, a saved picture should go into the same DCIM/Game album through the system media store, without a permission prompt. If the save fails partway, no broken entry should stay behind. Behaviour on API 28 and below must stay as it is.

saveTextureToLocal is the game's "save to album" entry point. It takes the path of an image the engine has already written, re-encodes it as a JPEG and tries to make it appear in the gallery. It first calls initPermission, which probably prompts for the two storage permissions when they are missing. It then builds a folder path from Environment.getExternalStorageDirectory, DCIM and "Game", writes the JPEG there, inserts a MediaStore row keyed by the DATA column, and finally sends ACTION_MEDIA_SCANNER_SCAN_FILE. Every step assumes the app can write anywhere on shared storage with an ordinary file path.

From API 29 that assumption is wrong. Under scoped storage, an app without the legacy opt-out cannot create directories or files under the shared storage root through java.io, so mkdir or the FileOutputStream is likely to fail. Environment.getExternalStorageDirectory and the DATA column are deprecated for writing. The scanner broadcast is not how new media gets published any more. Even where a raw write happens to work on a later release, the permission prompt is pointless, because WRITE_EXTERNAL_STORAGE no longer grants anything here. So on a current phone the player is likely to see a permission dialog and still get no picture.

The fix the platform intends is to let MediaStore own the file. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a relative path. It writes the bytes through ContentResolver.openOutputStream on the returned Uri. An app needs no storage permission to add its own images this way. Marking the row is_pending while writing and clearing the flag afterwards keeps the gallery from showing a half-written JPEG. MediaStore indexes the file itself, so no scanner broadcast is needed.

I keep the old code path as it is and branch at the top of saveTextureToLocal. When Build.VERSION.SDK_INT > Build.VERSION_CODES.P, the method returns the result of a new private saveTextureToMediaStore. Otherwise it falls through to initPermission and the existing file-path logic. I write the test as "greater than P" rather than naming the Q constant, and I give relative_path and is_pending as column-name strings rather than MediaColumns constants. This follows the file's own habit: the phone-state checks already test "at most P" with a literal permission name, and the legacy insert already uses the literal "mime_type". It also keeps the code compiling if the SDK this project builds against predates those constants. For the display name I use MediaStore.Images.Media.DISPLAY_NAME, which has always existed.

The alternative the code itself hints at is to keep one path and only patch it, for example by switching mkdir to mkdirs or by pointing at an app-specific directory. The first does nothing about scoped storage. The second would save images where the gallery does not look and where they vanish on uninstall, which defeats "save to album". A single MediaStore path for all levels is also wrong: below API 29 the relative_path and is_pending columns do not exist, and the old path works there. Two paths chosen by API level is the honest shape.

Both paths should land in the same album, so I move "Game" into a private constant, GALLERY_ALBUM. The legacy galleryPath is built from it, and the new path sets relative_path to Environment.DIRECTORY_DCIM plus File.separator plus GALLERY_ALBUM, which is "DCIM/Game". File naming is shared in the same way. The legacy line that built System.currentTimeMillis() + ".jpg" now calls newGalleryFileName(), which returns exactly that string. The comment below it about deleting an existing file of the same name stays true.

Inside saveTextureToMediaStore I decode the source first with BitmapFactory.decodeFile. If that gives null, I return false before touching MediaStore, so a bad source path leaves no empty pending row behind. Then I take the resolver from Cocos2dxActivity.getContext(), the same context the legacy insert uses, so both paths talk to MediaStore through one context. If insert returns null, I log and return false. Otherwise I open an OutputStream on the Uri in a try-with-resources block. openOutputStream is documented as able to return null, so in that case I throw FileNotFoundException and it goes down the normal error path. The compress call is identical to the legacy one: JPEG at quality 100, followed by a flush.

After a successful write I update the row with is_pending set to 0 and return true. On any IOException or RuntimeException I log it, print the stack trace and delete the row if one was created. Insert can throw IllegalArgumentException or SecurityException, which is why RuntimeException is in the catch. The delete is wrapped in its own try so a failed cleanup cannot replace the real result with an exception. A pending row that never gets published would stay hidden and waste space, so removing it is what "no broken entry" means.

Two example inputs show the difference. Say the source is a readable PNG and currentTimeMillis is 1700000000000. On an API 28 device nothing changes. initPermission runs, the target is DCIM/Game/1700000000000.jpg under the external storage directory, the row is inserted by DATA and the scanner broadcast goes out. On an API 30 device the present lines also start with the permission request, then depend on a raw file write that scoped storage does not reliably allow. The new lines skip the prompt, insert a row named 1700000000000.jpg with relative_path DCIM/Game and is_pending 1, write the JPEG through the resolver, publish it and return true. With a source path that does not exist, both levels return false. On API 30 no MediaStore row is ever created.

A caller will notice a few things. On API 29 and above, saveTextureToLocal no longer triggers the storage permission request. Its result now reflects the MediaStore write rather than a file-system write. Failures still come back as false and are not thrown, as in the legacy path. The method's name, signature and return meaning stay the same, and so does every line of the API 28 and below behaviour except the two helper substitutions, which produce identical values.

The comments need to follow. The note on the legacy DATA insert and scanner broadcast now says this registration only happens up to API 28, since newer levels take the MediaStore route. The DCIM/Game comment after galleryPath gets an "up to API 28" qualifier. saveTextureToLocal gets a short doc comment naming both routes. The new method documents why it uses a pending row.

Imports: ContentResolver is new from android.content, and OutputStream from java.io, because openOutputStream returns an OutputStream rather than a FileOutputStream. Everything else the new method uses (ContentValues, MediaStore, Uri, Bitmap, BitmapFactory, Environment, File, Log, Cocos2dxActivity, FileNotFoundException, IOException) is already imported and already used in this file.

A test running on SDK 29 or later should save a small valid image and assert true. It should check that exactly one image row exists with relative_path "DCIM/Game", a name ending in ".jpg" and is_pending 0. It should check that no storage permission was requested, and that a missing source gives false and leaves no row. A companion test on SDK 28 should still see the file under DCIM/Game and the scanner broadcast. Existing tests of the other helpers are unaffected because nothing they call changes.

@@ -18,6 +18,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -761,15 +763,31 @@
         _clipBoardMgr = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Album folder under DCIM that both save paths write into, so the image ends up in the same
+     * gallery album whichever storage model the device uses.
+     */
+    private static final String GALLERY_ALBUM = "Game";
+
+    /**
+     * Copies the image at initPath into the gallery as a JPEG and returns whether it was saved.
+     * From API 29 the work goes to saveTextureToMediaStore; up to API 28 the file is written
+     * directly under external storage and announced to the media scanner.
+     */
     public static boolean saveTextureToLocal(String initPath) {
         boolean result = false;
         Log.d("保存图片初始地址", initPath);
+        // Scoped storage from API 29 refuses direct writes under the external storage root, and
+        // adding images through MediaStore needs no storage permission, so none is requested.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return saveTextureToMediaStore(initPath);
+        }
         // 1. 检查权限
         initPermission();
         // 2. 创建保存路径
-        String galleryPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Game";
-        // The target is DCIM/Game under the external storage root. mkdir creates only the last
-        // level, so if DCIM is missing the call fails and false is returned.
+        String galleryPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + GALLERY_ALBUM;
+        // Up to API 28 the target is DCIM/Game under the external storage root. mkdir creates
+        // only the last level, so if DCIM is missing the call fails and false is returned.
         Log.d("保存相册路径1", galleryPath);
         // 3. 创建文件夹
         File appDir = new File(galleryPath);
@@ -782,7 +800,7 @@
             Log.d("保存相册创建文件夹成功", galleryPath);
         }
         //  4. 保存到相册
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = newGalleryFileName();
         // The name is the current time in milliseconds plus ".jpg", e.g. 123456789.jpg. If a file
         // with that name already exists, it is deleted and then written again.
         File file = new File(galleryPath, fileName);
@@ -804,7 +822,8 @@
 
                 // The file is registered in MediaStore through its DATA path and then announced
                 // with a media scanner broadcast. Both calls go through Cocos2dxActivity's context
-                // rather than app.
+                // rather than app. This registration is only used up to API 28; newer levels go
+                // through saveTextureToMediaStore instead.
                 ContentValues cv = new ContentValues();
                 cv.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
                 cv.put("mime_type", "image/jpeg");
@@ -829,6 +848,69 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The name is the current time in milliseconds plus ".jpg", e.g. 123456789.jpg, for both
+     * save paths.
+     */
+    private static String newGalleryFileName() {
+        return System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Saves the decoded image through MediaStore on API 29 and up. The row is inserted as pending
+     * under DCIM/Game, the JPEG is written through the content resolver, and the row is then
+     * published by clearing the pending flag. MediaStore indexes the file itself, so no scanner
+     * broadcast is sent. On any failure the row is removed and false is returned.
+     */
+    private static boolean saveTextureToMediaStore(String initPath) {
+        // decodeFile returns null for a missing or undecodable source; then no row is created.
+        Bitmap bitmap = BitmapFactory.decodeFile(initPath);
+        if (bitmap == null) {
+            Log.d("保存错误3", initPath);
+            return false;
+        }
+        ContentResolver resolver = Cocos2dxActivity.getContext().getContentResolver();
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.Images.Media.DISPLAY_NAME, newGalleryFileName());
+        cv.put("mime_type", "image/jpeg");
+        // relative_path and is_pending only exist from API 29, so they are given by column name.
+        cv.put("relative_path", Environment.DIRECTORY_DCIM + File.separator + GALLERY_ALBUM);
+        cv.put("is_pending", 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+            if (uri == null) {
+                Log.d("保存相册创建记录失败", initPath);
+                return false;
+            }
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                if (outputStream == null) {
+                    throw new FileNotFoundException(uri.toString());
+                }
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            }
+            // Clearing the pending flag makes the image visible to the gallery and other apps.
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            resolver.update(uri, published, null, null);
+            Log.d("保存成功2", uri.toString());
+            return true;
+        } catch (IOException | RuntimeException e) {
+            Log.d("保存错误2", e.toString());
+            e.printStackTrace();
+            // A half-written pending row would stay hidden in the gallery, so it is removed.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (RuntimeException deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            return false;
+        }
     }
 
     //判断设备是否没有光线传感器
